The payments screen always lands on the pending tab. Every reload builds a new pager adapter, so after the refresh action, after returning from the payment screen, or simply after coming back to the screen, a user who was reading completed payments is thrown back to the pending list. There is also no way for another screen to open payments directly on the completed tab. The screen should keep whichever tab is being viewed across reloads and rotations. Callers should also be able to ask for the tab to open first by passing an intent extra named "tab", where 0 is pending and 1 is completed. Without the extra, the screen opens on the pending tab as it does today.

Today every call to loadPagos ends, on success, in showPagos creating a fresh PagosPagerAdapter and handing it to viewPager.setAdapter. Setting a new adapter puts a ViewPager back on its first page, and nothing afterwards moves it. So the pending tab, position 0, is shown after each reload. loadPagos runs from onResume, from the refrescar menu item and from onActivityResult after a successful payment, so a reload happens often. The class already has an initialTab field fixed at 0 that nothing reads, which suggests the screen was always meant to have a chosen starting tab.

The plan is to make initialTab a real, mutable value, the tab to show once the next load arrives, and to apply it right after setAdapter with viewPager.setCurrentItem(initialTab, false). I pass false so the pager does not animate a swipe from pending to completed on every refresh. That call must come before tabLayout.setViewPager, so the tab strip probably picks up the right selected tab when it populates itself.

initialTab gets its value from three sources. In onCreate, a fresh start reads the caller's request with getIntent().getIntExtra under the key held in a public EXTRA_TAB constant ("tab"), defaulting to 0. Callers that build a plain Intent to PagosActivity, as the menu adapter does, therefore pass nothing and still get the pending tab. At the start of loadPagos, if a previous load has completed (loaded is true), I copy viewPager.getCurrentItem() into initialTab, so a refresh keeps whatever the user is looking at. The third source is saved instance state, covered next.

Rotation needs some thought. The ViewPager probably saves its own current item and reapplies it when the first adapter is set after a restore. My unconditional setCurrentItem would override that with the intent's tab, because onCreate runs again with the same intent. So I also save the tab myself in onSaveInstanceState under a private key, and onCreate prefers that saved value over the extra when savedInstanceState is not null. If no load has finished yet, the pager holds no adapter and its current item means nothing. In that case I save initialTab unchanged, so a request from the intent survives a rotation that happens before the first reply.

Several edge cases come out of this. A caller can pass any int, and getPageTitle indexes titles directly, so only 0 and 1 are valid. I clamp anything outside that range back to 0 rather than let setCurrentItem quietly pin it. ViewPager would clamp it anyway, but initialTab would then carry a bogus value into the saved state. If a reload fails with a parse error or no connection, setAdapter is never called and the old adapter stays in the pager. The next loadPagos then still reads a valid current item from it. If the very first load fails, loaded stays false, so initialTab keeps the requested tab for the next attempt. Showing the completed tab while the pay button is hidden is fine, because loadPagos hides the button anyway and only the pending page's checkboxes show it.

I considered another route: keep one pager adapter for the life of the activity and swap the list adapters inside it. The pager would then never reset at all. But getItem hands adapters to fragments by field, and saveState deliberately returns null so that every load builds fresh pages. Reworking that is far more invasive than remembering one integer, and it risks stale fragments holding old adapters.

A worked example with the current lines: the user is on the completed tab (current item 1) and taps refrescar. The reply builds a new adapter, setAdapter resets to 0, and the pending list appears. With the new lines, loadPagos records 1 in initialTab, showPagos calls setCurrentItem(1, false), and the completed list stays on screen. A second example: another screen starts the activity with the extra "tab" set to 1. Today it opens on pending. With the new lines, onCreate reads 1, and the first load from onResume shows the completed tab. An extra of 7 falls back to 0.

A test should cover three things. A plain intent still shows the pending list. An intent with the extra set to 1 shows the completed list after loading. Switching to the completed tab and triggering the refresh action leaves the pager on position 1. The existing test's helper that fetches a tab's RecyclerView by pending or completed should make those checks easy to write.

@@ -80,7 +80,18 @@
 	 */
 	public static CheckBox checkBox;
 	
-	private final int initialTab = 0;
+	/**
+	 * Intent extra a caller may set to open the screen on a given tab: 0 pending, 1 completed.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String STATE_TAB = "currentTab";
+	
+	/**
+	 * The tab the next successful load shows: from the intent or saved state at creation, and
+	 * from the tab being viewed whenever a reload starts.
+	 */
+	private int initialTab = 0;
 	
 	boolean loaded = false;
 	
@@ -229,6 +240,10 @@
 	 */
 	public void loadPagos(){
 		
+		// A reload keeps the tab being looked at instead of jumping back to the first one.
+		if (loaded)
+			initialTab = viewPager.getCurrentItem();
+		
 		viewPager.setVisibility(View.INVISIBLE);
 		hidePayButton();
 
@@ -348,6 +363,22 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (SlidingTabLayoutPersonalizado) findViewById(R.id.tabs);
 		progressBar=(ProgressBar)findViewById(R.id.pb1);
+		
+		// The first tab to show: the one saved before a restore, else the one the caller asked
+		// for. Only 0 and 1 exist, so anything else falls back to pending.
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		else
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab > 1)
+			initialTab = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab across a rotation; before the first load the requested one is kept.
+		outState.putInt(STATE_TAB, loaded ? viewPager.getCurrentItem() : initialTab);
 	}
 	
 	@Override
@@ -424,6 +455,9 @@
 			        	
 						viewPager.setVisibility(View.VISIBLE);
 						viewPager.setAdapter(pagerAdapter);
+						// A new adapter starts on the first page, so the remembered tab is restored
+						// without animation before the tab strip is bound.
+						viewPager.setCurrentItem(initialTab, false);
 						tabLayout.setViewPager(viewPager);
 						
 						tabLayout.setCustomTabColorizer(new SlidingTabLayoutPersonalizado.TabColorizer() {
